The data logger setup screen forgets where the user was when Android recreates it, for example after a rotation or after the app is reclaimed in the background. It always comes back on the location step, even if the user had already moved on to the connection step, and the coordinates and serial held by the screen fall back to their starting values. Recreation should bring back the step the user was on, with matching header and step indicator, and keep the latitude, longitude, serial and collector detail. First start, Next, Cancel and Back should behave as they do now.

The screen has two steps, location and connection, and both fragments sit in frContent from the start. Which one the user sees is decided purely by the last hide and show that ran. Nothing in the activity records the step as a value: it exists only as the combined effect of updateFirst or updateSecond on the header views and of the last transaction on the fragments. That is the root of the problem, because something that is not recorded cannot be saved.

On recreation onCreate runs again and calls initFragment, which begins with updateFirst and ends by hiding conFragment and showing locFragment. It does so unconditionally. The fragments are looked up by tag, so the restored instances are reused, but even if the fragment manager has kept the connection step visible, these lines put the user back on the location step.

The held values suffer as well. lat and lon are plain fields that updateSecond fills from locFragment, so in a new activity instance they are 0.0. sn is read from the collector detail in the intent, so anything a fragment has since written through the setters is replaced by what the scan first delivered. The header comment says these four values are exposed through getters and setters, so the fragments probably do rely on them.

Take a user who presses Next with a latitude of 31.25 and a longitude of 120.5 and then rotates the device. Under the present lines the new instance has lat 0.0 and lon 0.0, the plain arrow, tv3 and tv4 disabled, and the location fragment showing. With the step and the values saved, restoreState gives back 31.25 and 120.5, currentStep is STEP_CON, the blue arrow is set, tv3 and tv4 are enabled, and the connection fragment is the one shown.

The second example is a recreation on the location step before Next has ever been pressed. Today that gives 0.0 for both coordinates and the location step. With saved state it gives the same result, because 0.0 and STEP_LOC are what gets written out. A first start passes a null bundle, so restoreState is skipped, currentStep keeps its initial STEP_LOC, and the intent remains the only source of data.

I make the step an explicit field, currentStep, and derive everything visible from it. updateFirst and updateSecond are near copies that differ in the arrow, two enabled flags and three visibilities, so they fold into one updateStepViews. The details have to survive that: tvFinish goes INVISIBLE and not GONE on the connection step, while btnBack and tvBack swap between VISIBLE and GONE. tv1 and tv2 are enabled in both steps today and stay so.

A smaller option is to ask the restored fragments which of them is hidden and pick the step from that. I decide against it. It makes the header depend on the fragment manager having saved the hidden flag, and it does nothing for lat, lon, sn and collectorDetail. One integer in the bundle is easier to reason about and is independent of how the fragments come back. Pinning the orientation in the manifest is no answer either, since it leaves the reclaimed process case untouched.

updateSecond has a second job that must not move into the shared method: it copies lat and lon from locFragment. If that copy ran during restoration, it would read a fragment that may not have its location yet and overwrite the values just restored. So the copy goes into onNext, where the user really does leave the location step, and updateStepViews touches views only.

The connection fragment also needs its onUpdate call. Today onNext makes it as the fragment is shown, and after a recreation onNext does not run. Calling it from onCreate is too early, since the fragment's view probably does not exist there. onPostCreate comes after onStart, by which time the pending transaction has been executed and the view created, so I call it there, only when there is a saved bundle and the step is the connection step. Each press of Next already repeats onUpdate, so one more call should be harmless, though I still want to check what it starts.

The order inside onNext shifts slightly. At present onUpdate is called just before commitAllowingStateLoss, and with showStep doing the commit it is called just after. That commit only schedules the transaction on the main thread, so in both cases the fragment is still hidden when onUpdate runs and the coordinates are already in the activity. I keep commitAllowingStateLoss itself, because the reason given beside it still holds.

For the saved values, I let the intent be read first as now and then let the bundle override it. That keeps the first start path as it is and makes the precedence plain: the latest value held by the screen wins. The collector detail is already handed to this activity as a Parcelable extra, so it can go into the bundle in the same form without any new serialisation, and a null detail or a null sn passes through the bundle as null.

Nothing changes for callers. startByScanLogger keeps its signature, its extra key and its request code, and the button bindings go on calling onBack, onCancel and onNext. onCancel keeps its guard and becomes a switch to STEP_LOC; it does not clear lat and lon, just as it does not today, so those survive a later recreation too.

Two things stay outside what this can settle. The location fragment calls setResult with RESULT_OK on this activity, and a pending result does not live through recreation, so a user restored to the connection step who then leaves probably returns without it; whether the calling screen minds still has to be checked. Likewise, going back and pressing Next again after a restore copies whatever the location fragment then holds, which depends on that fragment recovering its own position.

A test should recreate the activity on the connection step and assert that conFragment is visible, locFragment is hidden, tvBack is VISIBLE, btnBack is GONE and tvFinish is INVISIBLE, with getLat and getLon returning 31.25 and 120.5. It should also call setSn with a serial different from the one in the intent, recreate, and expect the newer one. Two more cases pin the existing behaviour: a first start lands on the location step, and cancelling after a restore returns to it and stays there through another recreation.

@@ -1,11 +1,11 @@
 /*
  * Hosts the two-step setup that follows a data logger scan: a location step and a connection step,
  * each a fragment stacked in frContent. onCreate reads the scanned collector detail from the
- * intent, takes the logger serial from it, then binds the views and shows the location step.
- * onNext copies latitude and longitude from the location fragment, switches the step indicator and
- * header buttons, and shows the connection step. onCancel reverses that switch, and onBack closes
- * the activity. lat, lon, sn and collectorDetail are held here and exposed through getters and
- * setters.
+ * intent, takes the logger serial from it, then binds the views and shows the current step, which
+ * is the location step on a first start. onNext copies latitude and longitude from the location
+ * fragment and moves to the connection step, onCancel moves back, and onBack closes the activity.
+ * lat, lon, sn and collectorDetail are held here and exposed through getters and setters. They are
+ * saved together with the current step, so a recreated activity continues where the user was.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -32,9 +32,18 @@
  * 扫描之后需要完善数采器的位置和连接信息
  */
 public class ScanDataLoggerLocAndConActivity extends AbstractActivity {
-    /**
-     * These are assigned by ButterKnife.bind in onCreate and are null until then, so updateFirst
-     * must not run before binding.
+    private static final int STEP_LOC = 1;
+    private static final int STEP_CON = 2;
+
+    private static final String STATE_STEP = "currentStep";
+    private static final String STATE_COLLECTOR_DETAIL = "collectorDetail";
+    private static final String STATE_SN = "sn";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LON = "lon";
+
+    /**
+     * These are assigned by ButterKnife.bind in onCreate and are null until then, so
+     * updateStepViews must not run before binding.
      */
     SubImageButton btnBack;
     SubTextView tvBack;
@@ -50,6 +59,8 @@
     private double lat;
     private double lon;
     private String sn;
+    // STEP_LOC or STEP_CON; the header views and the visible fragment are derived from it.
+    private int currentStep = STEP_LOC;
 
     private FragmentTransaction fragTransaction = null;
     private ScanDataLoggerLocFragment locFragment = null;
@@ -77,15 +88,47 @@
                 sn = collectorDetail.getDataloggerWapper().getDataloggerSn();
             }
         }
-        // Setting the content view and binding must come before initFragment, because updateFirst
-        // touches the bound views.
+        // Saved values win over the intent, because the setters may have replaced them since.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Setting the content view and binding must come before initFragment, because
+        // updateStepViews touches the bound views.
         setContentView(R.layout.scan_datalogger_loc_and_con_activity);
         ButterKnife.bind(this);
         initFragment();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onNext does not run again after a recreation, so the connection fragment is updated here,
+        // once onStart has executed the pending transaction and the fragment has its view.
+        if (savedInstanceState != null && currentStep == STEP_CON) {
+            conFragment.onUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putParcelable(STATE_COLLECTOR_DETAIL, collectorDetail);
+        outState.putString(STATE_SN, sn);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_STEP, STEP_LOC);
+        collectorDetail = savedInstanceState.getParcelable(STATE_COLLECTOR_DETAIL);
+        sn = savedInstanceState.getString(STATE_SN);
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        lon = savedInstanceState.getDouble(STATE_LON);
+    }
+
     private void initFragment() {
-        updateFirst();
+        updateStepViews();
         fragTransaction = fragManager.beginTransaction();
         // After the activity is recreated, the fragment manager already holds the tagged
         // fragments, so they are looked up first to avoid stacking duplicates in frContent.
@@ -101,8 +144,7 @@
             conFragment = new ScanDataLoggerConFragment();
             fragTransaction.add(R.id.frContent, conFragment, "conFragment");
         }
-        fragTransaction.hide(conFragment);
-        fragTransaction.show(locFragment);
+        showStepFragment(fragTransaction);
         fragTransaction.commitAllowingStateLoss();
     }
 
@@ -139,40 +181,47 @@
     }
 
     /**
-     * Sets the step-one state: the first step's labels are active with the plain arrow, the second
-     * step's labels are disabled, and the back image button and Finish view are shown.
-     */
-    private void updateFirst() {
+     * Makes the step indicator and the header buttons match currentStep. The first step's labels
+     * are active in both steps, the second step's labels only in the connection step.
+     */
+    private void updateStepViews() {
+        boolean connecting = currentStep == STEP_CON;
         tv1.setEnabled(true);
         tv2.setEnabled(true);
-        iv.setImageResource(R.drawable.ic_arrow);
-        tv3.setEnabled(false);
-        tv4.setEnabled(false);
-        btnBack.setVisibility(View.VISIBLE);
-        tvBack.setVisibility(View.GONE);
-        tvFinish.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * lat and lon are read from the location fragment at the moment of switching, so later edits
-     * there are not copied until onNext runs again.
-     */
-    private void updateSecond() {
-        tv1.setEnabled(true);
-        tv2.setEnabled(true);
-        iv.setImageResource(R.drawable.ic_arrow_blue);
-        tv3.setEnabled(true);
-        tv4.setEnabled(true);
-        lat = locFragment.getLat();
-        lon = locFragment.getLon();
+        iv.setImageResource(connecting ? R.drawable.ic_arrow_blue : R.drawable.ic_arrow);
+        tv3.setEnabled(connecting);
+        tv4.setEnabled(connecting);
 
         // In step two the back text replaces the image button, and Finish becomes INVISIBLE rather
         // than GONE, so it keeps its layout space.
-        btnBack.setVisibility(View.GONE);
-        tvBack.setVisibility(View.VISIBLE);
-        tvFinish.setVisibility(View.INVISIBLE);
-
+        btnBack.setVisibility(connecting ? View.GONE : View.VISIBLE);
+        tvBack.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        tvFinish.setVisibility(connecting ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Adds to the transaction the hide and show that leave only the fragment of currentStep visible.
+     */
+    private void showStepFragment(FragmentTransaction transaction) {
+        if (currentStep == STEP_CON) {
+            transaction.hide(locFragment);
+            transaction.show(conFragment);
+        } else {
+            transaction.hide(conFragment);
+            transaction.show(locFragment);
+        }
+    }
+
+    /**
+     * Records the step and switches the header and the fragments to it. Both fragments must be set.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        updateStepViews();
+        fragTransaction = fragManager.beginTransaction();
+        showStepFragment(fragTransaction);
+        // 使用commitAllowingStateLoss，避免状态保存后提交时抛出IllegalStateException
+        fragTransaction.commitAllowingStateLoss();
     }
 
 
@@ -183,16 +232,13 @@
             return;
         }
 
-        updateSecond();
-
-        fragTransaction = fragManager.beginTransaction();
-        fragTransaction.hide(locFragment);
-        fragTransaction.show(conFragment);
-        // onUpdate is called on the connection fragment as it is shown; lat and lon were already
-        // copied into this activity by updateSecond above.
+        // lat and lon are read at the moment of switching, so later changes in the location
+        // fragment are not copied until onNext runs again.
+        lat = locFragment.getLat();
+        lon = locFragment.getLon();
+        showStep(STEP_CON);
+        // Must come after lat and lon have been copied into this activity.
         conFragment.onUpdate();
-        // 使用commitAllowingStateLoss，避免状态保存后提交时抛出IllegalStateException
-        fragTransaction.commitAllowingStateLoss();
 
     }
 
@@ -201,13 +247,7 @@
             return;
         }
 
-        updateFirst();
-
-        fragTransaction = fragManager.beginTransaction();
-        fragTransaction.hide(conFragment);
-        fragTransaction.show(locFragment);
-        // 使用commitAllowingStateLoss，避免状态保存后提交时抛出IllegalStateException
-        fragTransaction.commitAllowingStateLoss();
+        showStep(STEP_LOC);
 
     }
 
